The main settings menu always shows both of its rows, "create group" and "search group", and its height is fixed at a value sized for exactly those two rows. A screen that wants the menu without the search entry, for example because it already offers search elsewhere, has no way to get that. Hiding the row from outside would still leave an oversized popup with an empty gap. The host needs a way to show or hide the search row before showing the menu, with the popup sized correctly either way. By default the menu should look and behave exactly as it does now.

Today the window inflates popwindow_main_setting in initAttribute and fixes its size through BasicUtil.dip2px: 150 dp wide and 105 dp high. initView looks up ll_create and ll_search, setListener points both at this window, and widgetClick starts either CreateGroupDetailActivity, with the "type" extra set to "first", or SearchGroupActivity, then dismisses. Nothing about the content can be configured. The two rows are always present, and the height is a constant that only makes sense when both rows are visible.

What is missing is a small, explicit option on the window itself that turns the search row off and on. The main activity builds the menu with new MainSettingPopupWindow(this), and that call must keep producing the menu it produces today. So the default has to be "search visible", and the option has to be something the host calls afterwards.

A constructor flag looks tempting at first, but init receives its context from the base class. That probably means BasePopupWindow runs init, initView and setListener from inside its constructor, before any field of this subclass is assigned. Even this.context is only set after super(context) returns. A flag passed through a new constructor would therefore not be readable while the views are being set up. A setter called after construction avoids that ordering problem entirely: by then mView, ll_create and ll_search exist. It also leaves the existing constructor untouched.

The sizing is the real part of the work. Setting ll_search to GONE alone would leave the popup at 105 dp with blank space where the row was. I could measure mView myself and pass the measured height to setHeight. The trouble is that the set_popwindow_left background is applied to the window rather than to mView, so any padding it brings would not be part of that measurement. The result could come out slightly off compared with the current look. Asking the window for ViewGroup.LayoutParams.WRAP_CONTENT as the height lets the popup size itself around the remaining content and its background. That is the more robust choice. When the row is shown again, I restore the original fixed height, so the two-row menu stays pixel-for-pixel what it is now. This needs the ViewGroup import.

To keep the two heights from drifting apart, I pull the 150 and 105 dp values into named constants. initAttribute and the new setter then both use them. The existing comment in initAttribute about matching MainMomentPopupWindow stays true, because the values themselves do not change. The header comment describes the window as having two rows that open screens. I extend it to say that the search row can be hidden and that the default shows it.

For edge cases, calling the setter with the state the menu is already in does nothing, so repeated calls are cheap and harmless. A hidden view with GONE receives no clicks, so widgetClick needs no change: the ll_search case simply cannot fire while the row is hidden. The setter changes the window's height, which a PopupWindow applies when it is next shown. The documented contract is therefore to call it before showing the menu. If the layout probably holds a separator line between the rows, that divider would remain visible above nothing. This still has to be checked against popwindow_main_setting. If such a line exists, it would be a layout matter rather than something this class should guess at.

A small getter reports the current state. A host that toggles the option in response to its own state can then read it back without tracking a duplicate flag.

As examples with their values: with the current code, constructing the window always yields both rows and a height of dip2px(context, 105), and that remains exactly the case when the new setter is never called. After setSearchVisible(false), ll_search has visibility GONE and the window height is WRAP_CONTENT, which is -2. The next show therefore displays only the create row, at the width of dip2px(context, 150), with the popup hugging it. A following setSearchVisible(true) makes the row VISIBLE again and sets the height back to dip2px(context, 105).

A test should check that a fresh window reports the search row as visible with the original height. Hiding it should set ll_search to GONE and the height to WRAP_CONTENT, and showing it again should restore both. A second call with the same value should leave everything as it was. Clicking the create row should still start CreateGroupDetailActivity with "type" equal to "first" whichever way the option is set.

@@ -4,6 +4,8 @@
  * followed by dismiss. init inflates mView through initAttribute, initView finds the rows, and
  * setListener registers this window as their click handler so widgetClick dispatches by view id.
  * The steps depend on each other in that order.
+ * The search row is shown by default; setSearchVisible(false) hides it before the menu is shown,
+ * and the window then wraps its height around the remaining row instead of the fixed two-row size.
  */
 package com.galnora.luo_dm.groupapp.Popwindow;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galnora.luo_dm.groupapp.Activity.Activity_Basic.SearchGroupActivity;
@@ -20,13 +23,38 @@
 import com.galnora.luo_dm.groupapp.Util.BasicUtil;
 
 public class MainSettingPopupWindow extends BasePopupWindow {
+    private static final int WIDTH_DP = 150;
+    private static final int FULL_HEIGHT_DP = 105;
+
     private Activity context;
+    private boolean searchVisible = true;
 
     private View mView;
     private LinearLayout ll_create, ll_search;
     public MainSettingPopupWindow(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the search row. Call before showing the menu; with the row hidden the window
+     * height wraps the create row, with it shown the original two-row height is restored.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (searchVisible == visible) {
+            return;
+        }
+        searchVisible = visible;
+        ll_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setHeight(BasicUtil.dip2px(context, FULL_HEIGHT_DP));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
     }
 
     @Override
@@ -71,8 +99,8 @@
         setContentView(mView);
         // 150 by 105 through BasicUtil.dip2px with the set_popwindow_left background, matching
         // MainMomentPopupWindow, which inflates the same layout.
-        setWidth(BasicUtil.dip2px(context, 150));
-        setHeight(BasicUtil.dip2px(context, 105));
+        setWidth(BasicUtil.dip2px(context, WIDTH_DP));
+        setHeight(BasicUtil.dip2px(context, FULL_HEIGHT_DP));
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_popwindow_left));
         setFocusable(true);
     }
